Saving an injection reminder whose start date and time are already in the past, such as the date of the last injection or today's 08:00 default later in the day, sets off a notification at once. It should not. When the start is in the past, the first reminder should be the next due date at the chosen minute, with the same spacing as before.

On Save the first trigger is built from the current moment by overwriting hour, minute, day, month and year with the stored values. Seconds and milliseconds keep the live clock's values. The result goes straight to `setRepeating` with a period of `inj_notification_break` × 30 days, and the existing comment admits that a time already past makes AlarmManager fire at once. For an injection that repeats every few months, users will often enter the date of their last shot as the start. Every such Save then raises a reminder immediately, even though the next shot is weeks away.

The system already treats a past start as start plus whole periods for every firing after the first. I only need to apply the same rule to the first trigger. I will add a small private helper, `nextTriggerAt(start, period)`. It returns `start` unchanged when it lies after now. Otherwise it adds `(now - start) / period + 1` whole periods, which is the smallest multiple that lands strictly in the future. I prefer this arithmetic to a loop: the period is at least 30 days and the stored start could be years back, and the division gives the answer in one step. Rejecting past dates in the date picker would also stop the immediate alarm, but it would take away the natural way to say "my last injection was on this day". Moving the trigger forward keeps that input meaningful.

Seconds and milliseconds are now cleared, so the trigger sits exactly on the chosen minute and the roll-forward compares a clean boundary. One consequence: a start of today at the minute that has already begun counts as past and moves one period ahead. The period itself is unchanged. DST shifts still drift by an hour the same way they already do with a fixed-millisecond period. The period is never zero because the interval dialog stores values from 1 to 99, so the division is safe. Cancel rebuilds the same PendingIntent with request code 70 and needs nothing new. The comment on the calendar block claims past times fire at once and must be corrected.

Example: the stored start is 1 March 10:00, the interval is 1 month and Save happens on 15 March at 12:00. Today an alarm fires immediately and then again on 31 March at 10:00. With the helper, (now − start) is 14 days 2 hours, which divided by 30 days gives 0. Adding one period makes the first firing 31 March 10:00, with nothing immediate. A start of 20 March 10:00 is in the future and passes through untouched.

A test should fix a clock, save a start one and a half periods in the past, and check that the scheduled trigger equals start + 2 × period. A second case should check that a future start is scheduled as is.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Moves a start time that is not in the future forward by whole periods, so the first alarm
+     * lands on the next due date instead of firing at once. Later alarms keep the same spacing.
+     */
+    private long nextTriggerAt(long start, long period) {
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            return start;
+        }
+        long skipped = (now - start) / period + 1;
+        return start + skipped * period;
+    }
+
+    /**
      * Looks up each view in activity_reminder_injection and points its listener at this activity.
      * The fields must be set before updateDisplay runs.
      */
@@ -326,15 +339,17 @@
                 prefsEditor.putString("inj_data", notificationTextView.getText().toString());
                 prefsEditor.apply();
 
-                // Builds the first trigger from now by overwriting hour, minute and date with
-                // stored values or today's. Seconds and milliseconds stay at the current clock's
-                // values, and a time already past makes AlarmManager fire at once.
+                // Builds the start from now by overwriting hour, minute and date with stored
+                // values or today's. Seconds and milliseconds are cleared so the start falls
+                // exactly on the chosen minute.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt("inj_notification_time_hr", 8));
                 calendar.set(Calendar.MINUTE, prefs.getInt("inj_notification_time_min", 0));
                 calendar.set(Calendar.DAY_OF_MONTH, prefs.getInt("inj_notification_time_day", calendar.get(Calendar.DAY_OF_MONTH)));
                 calendar.set(Calendar.MONTH, prefs.getInt("inj_notification_time_month", calendar.get(Calendar.MONTH)));
                 calendar.set(Calendar.YEAR, prefs.getInt("inj_notification_time_year", calendar.get(Calendar.YEAR)));
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
 
                 // A month counts as 30 days, and 30L makes the product a long. The default of 1
                 // gives 30 × 86,400,000 = 2,592,000,000 ms, already above the int maximum of
@@ -347,8 +362,9 @@
                 PendingIntent repeatingIntent = PendingIntent.getBroadcast(this, 70, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
                 // Wall-clock alarm that wakes the device; repeating alarms are inexact from
-                // Android 4.4 on, so firing times can drift.
-                manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), period, repeatingIntent);
+                // Android 4.4 on, so firing times can drift. A start already past is moved
+                // forward by whole periods, so nothing fires at once on Save.
+                manager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerAt(calendar.getTimeInMillis(), period), period, repeatingIntent);
                 ComponentName receiver = new ComponentName(this, BootReceiver.class);
                 PackageManager pm = this.getPackageManager();
                 // Turns BootReceiver on persistently without killing the running process.
